Pausing and resuming a text-resize animation leaves the text in a mixed state. While it is paused, the overlay drawable and the TextView both draw the text, and the hint, highlight and link colors are not brought back. After a resume, the TextView shows end-sized text beneath the drawable that is still moving. If the animation ends while paused, the view keeps its paused font size and padding. Only one of the two should show the text: the TextView, with all its colors, while paused, and the drawable alone after a resume. Ending from a pause should land on the end size and padding.

The listener has to keep two renderings of the same text apart: the real TextView and the drawable that sits in its overlay. In the present code the only place that touches the overlay is onAnimationEnd, which removes the drawable and then restores four captured colors. Pause and resume change the TextView but leave the drawable where it is, and that is the root of most of what goes wrong.

On pause, the TextView takes the drawable's font size and text color, so its text becomes visible. The drawable is still in the overlay, so the same text is drawn twice at roughly the same spot. Because edges are antialiased, two copies on top of each other look heavier than one, and any rounding in the padding turns into a slight blur. The pause method has already given the view everything it needs to draw the text itself, so the overlay copy serves no purpose until the animation continues.

Resume is worse. It sets finalFontSize, the end padding and endData.textColor, yet the drawable is still partway through its run. Say the pause came when drawable.getFontSize() was 30, finalFontSize is 48 and endData.textColor is opaque black. Under the present lines, the view shows black 48 pixel text for the whole rest of the animation while the drawable grows from 30 above it. Under the new lines, the view still gets 48 pixels and the end padding, but its text color is Color.TRANSPARENT, so only the drawable can be seen until onAnimationEnd restores textColors.

The hint, highlight and link colors have a related gap. End restores all four captured colors, which tells me the transition probably makes all four invisible before it starts. Pause only brings back the text color. A paused view with links in it would then show gaps where the links should be, and a view showing its hint would show nothing. Once the drawable leaves the overlay on pause, nothing would cover those gaps, so restoring the other three colors becomes part of the handover and not a nicety.

The third problem is ending from a pause. When a platform value animator is cancelled or ended while paused, it calls the end callback without calling the resume callback first. Resume is the only place that applies finalFontSize and the end padding, and onAnimationEnd sets colors only. With the same numbers, a cancel during the pause leaves the view at 30 pixels with its normal colors, permanently. With the new lines, it ends at 48 pixels with the four endData padding values.

For that I keep a private paused flag, set in onAnimationPause and cleared in onAnimationResume and onAnimationEnd. I considered applying the end size and padding on every end, which needs no state. I prefer the flag because a run that never pauses then goes through exactly the calls it goes through today, with no extra text size call asking for another layout at the end. The view should already have its end layout in that case, and if something else adjusted the padding in the meantime, this listener has no business overwriting it.

For the double drawing, I could leave the drawable in the overlay and make it transparent on pause. That would mean changing a color the animator probably drives, and saving it for later. Taking the drawable off and adding it back touches none of its own state: it comes back with the font size and position it had, so the first frame after a resume matches the last one before the pause. The overlay add and remove calls are the natural pair, and remove is already used here.

The order inside resume matters a little. The end layout goes on first, then the view's text is hidden, then the drawable is added. All of it happens within one callback, so no frame is drawn in between, but written in this order there is never a moment in the code when both are set to show text. On pause, the drawable is removed first and its values are read afterwards, which is safe because leaving the overlay does not alter them.

In onAnimationEnd the overlay removal stays unconditional. After a pause the drawable is already gone, and removing a drawable that is not in the overlay is harmless, so a branch there would add nothing. The flag is cleared in that method as well, so the listener does not carry a stale pause into another run if the animator is started again.

One consequence deserves attention: between resume and end, code that reads the view's current text color now gets transparent instead of endData.textColor. TextResizeTransition creates this listener, passing itself and the view, and it probably registers the same instance for both ordinary and pause events, which the flag relies on. A second transition that starts on the same view probably cancels the running one before capturing colors, and onAnimationEnd then restores them, but that order still has to be checked.

The shared steps go into three small private methods: one for the end layout, one for the three captured colors besides the text color, and one for hiding the text. The end layout is needed by resume and by an end from pause, and the colors by pause and end, so the pairs cannot drift apart. The constructor and the public fields keep their names and types, so the construction in the transition compiles as it does now. The class comment and two field comments need rewording, since they describe the old split of work.

Tests should pin down the sequences and not only single callbacks. After a pause, the drawable is out of the overlay and the hint, highlight and link colors equal the captured ones. After pause and resume, the drawable is back, the size is finalFontSize and the current text color is transparent. After pause and end, the size and padding are the end values and all four colors are restored. An end with no pause should leave size and padding untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TextView consistent with a text-resize animation that is drawn through an overlay
- * drawable. On end, it removes the drawable from the overlay and restores the text, hint,
- * highlight and link colors captured at construction. On pause, it copies the drawable's current
- * font size, position and text color onto the real TextView and computes the right and bottom
- * padding from the animator's fraction. On resume, it sets the end size, padding and color. End
- * always restores the captured color list afterwards.
+ * drawable. On pause, it hands the text over to the real TextView: the drawable leaves the overlay
+ * and its current font size, position and text color are copied onto the view, with the right and
+ * bottom padding computed from the animator's fraction. On resume, it hands the text back: the view
+ * gets its end size and padding, its own text is hidden and the drawable returns to the overlay. On
+ * end, it removes the drawable and restores the text, hint, highlight and link colors captured at
+ * construction; an animation that ends while paused also gets the end size and padding.
  */
 package app.widget.listeners.behavior.transition;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
     public final TextResizeTransition transition;
     public final TextView textView;
     /**
-     * The overlay drawable that is removed on end and read from on pause.
+     * The overlay drawable that is removed on pause and on end, and added back on resume. Its
+     * current values are read on pause.
      */
     public final TextResizeTransition.ResizingTextDrawable drawable;
     public final ColorStateList textColors;
@@ -36,9 +39,13 @@
     public final TextResizeTransition.TextResizeData startData;
     public final TextResizeTransition.TextResizeData endData;
     /**
-     * Pixel font size applied on resume.
+     * Pixel font size applied on resume, or on end if the animation ends while paused.
      */
     public final float finalFontSize;
+    /**
+     * True from a pause until the following resume or end.
+     */
+    private boolean paused;
 
     public TextResizeAnimationListener(TextResizeTransition transition,
                                        TextView textView,
@@ -66,16 +73,24 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Takes the overlay drawable off the view before restoring its own colors.
+        // Takes the overlay drawable off the view before restoring its own colors. This is
+        // harmless if a pause has already taken it off.
         textView.getOverlay().remove(drawable);
+        if (paused) {
+            // Ending a paused animator skips onAnimationResume, so the end layout is applied here.
+            paused = false;
+            applyEndLayout();
+        }
         textView.setTextColor(textColors);
-        textView.setHintTextColor(hintColors);
-        textView.setHighlightColor(highlightColor);
-        textView.setLinkTextColor(linkColors);
+        restoreSecondaryColors();
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
+        paused = true;
+        // The view draws the text itself while paused, so the drawable must not draw it as well.
+        textView.getOverlay().remove(drawable);
+
         // Pixel units match the drawable's font size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawable.getFontSize());
 
@@ -94,14 +109,43 @@
 
         // Matches the paused text color to the color the drawable is showing.
         textView.setTextColor(drawable.getTextColor());
+        restoreSecondaryColors();
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
+        paused = false;
+        // Resume jumps the view to the end size and padding rather than the paused values.
+        applyEndLayout();
+        // The drawable shows the text again until onAnimationEnd restores the captured colors.
+        hideText();
+        textView.getOverlay().add(drawable);
+    }
+
+    /**
+     * Gives the view the font size and padding it has once the animation is over.
+     */
+    private void applyEndLayout() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalFontSize);
-        // Resume jumps the view to the end padding rather than the paused values.
         textView.setPadding(endData.paddingLeft, endData.paddingTop, endData.paddingRight, endData.paddingBottom);
-        // The single end color is later replaced by the textColors list when onAnimationEnd runs.
-        textView.setTextColor(endData.textColor);
+    }
+
+    /**
+     * Restores the captured hint, highlight and link colors, but not the text color.
+     */
+    private void restoreSecondaryColors() {
+        textView.setHintTextColor(hintColors);
+        textView.setHighlightColor(highlightColor);
+        textView.setLinkTextColor(linkColors);
+    }
+
+    /**
+     * Makes everything the view draws for its text invisible, leaving its layout alone.
+     */
+    private void hideText() {
+        textView.setTextColor(Color.TRANSPARENT);
+        textView.setHintTextColor(Color.TRANSPARENT);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinkTextColor(Color.TRANSPARENT);
     }
 }
